The preferences database sits behind a content provider, so several threads can read and write it at once. Today it runs in SQLite's default rollback-journal mode, which means any write blocks every reader until it commits. Reads of preferences are frequent and should not stall behind a write. Where the platform supports it (API 11 and later), the database should use write-ahead logging so readers can keep going while a write is in progress. Older devices should behave exactly as they do now, and a failure to switch modes should be reported rather than ignored.

The helper builds one SQLiteOpenHelper for the preferences file. On API 11 and later it goes through the constructor that takes a DefaultDatabaseErrorHandler, and on older releases through the legacy constructor. Nothing in either constructor or in onOpen touches the journal mode, so the database runs in whatever mode SQLite defaults to, which is rollback journaling. We know the helper is obtained through getInstance from the preferences content provider. Provider calls arrive on binder threads, so a write from one client probably blocks reads from every other client while it holds the database lock. Write-ahead logging is the standard remedy: readers see the last committed state while a writer appends to the log.

The platform offers two ways to enable it, and which one applies depends on the API level. From API 16 the helper has its own setWriteAheadLoggingEnabled flag. It applies the setting when the helper opens a writable connection and ignores it for read-only ones, which is the intended use. From API 11 to 15 there is only SQLiteDatabase.enableWriteAheadLogging, which has to run on an open connection that is not inside a transaction. I want each release to use the mechanism meant for it, rather than one call that works on some devices and misbehaves on others.

For API 16 and later I call a small @TargetApi(16) method from the error-handler constructor, guarded by Build.VERSION.SDK_INT >= 16. That puts the flag on the helper before any connection exists, so the first getWritableDatabase already opens in WAL mode. I leave the legacy constructor alone, because create only reaches it below API 11, where WAL does not exist. Calling setWriteAheadLoggingEnabled from the constructor is safe because it only records the flag when no database is open yet.

For API 11 to 15 I enable it in onOpen, after super.onOpen and before hooks.afterOpen. By the time onOpen runs, the create or upgrade transaction has ended, so enableWriteAheadLogging is not called mid-transaction. Running it before afterOpen means whatever that hook does already runs in the new mode. A read-only connection cannot change its journal mode, so I return early when db.isReadOnly() is true. The open helper can fall back to a read-only open when it cannot get a writable one.

I considered a single override of onConfigure, the hook the newer API provides for per-connection settings. That override does not exist below API 16, so it would leave the 11 to 15 range without WAL. I also considered calling db.enableWriteAheadLogging in onOpen on every release. On API 16 and later the helper flag is the documented route, and it avoids toggling the mode after the connection pool has already been set up. So the onOpen path is limited to SDK_INT >= 11 and < 16, and the two paths never both run on one device.

enableWriteAheadLogging returns false instead of throwing on the older releases when it cannot switch, for example with attached databases. Dropping that result would hide a device that stays in journal mode. I log a warning with the existing TAG, which so far was declared but unused, and add the import for android.util.Log. The open still goes ahead, because WAL improves concurrency but is not needed for correctness.

Some examples. On a device reporting SDK_INT 10, create picks createLegacy, no flag is set and onOpen skips the new branch, so the database stays in rollback-journal mode exactly as today. On SDK_INT 14, the handler constructor leaves the helper untouched because 14 is below 16. The first writable open then reaches onOpen, the connection is not read-only, enableWriteAheadLogging returns true and the journal mode becomes wal. On SDK_INT 21, the constructor sets the helper flag, the connection opens in wal, and the onOpen branch is skipped because 21 is not below 16. In all three cases the hooks are still called in the same order, with beforeCreate, then the CREATE TABLE, then afterCreate, and afterOpen at the end of onOpen.

The table definition, the database name and the version do not change, so existing files open as before. WAL adds the usual -wal and -shm companion files next to the database, and SQLite checkpoints them back into the main file, so the data is still read normally. The class comment at the top describes the version-dependent construction, so I extend it to say when and how write-ahead logging is switched on.

A test should pin down a few things. On API 16 and later, the helper reports write-ahead logging as enabled before the first open, and PRAGMA journal_mode on the writable database returns wal. On an API 11 to 15 image the same pragma returns wal after getWritableDatabase, and a read-only open does not throw. Below API 11 the mode stays at its default. A test that holds a write transaction on one thread while reading on another would confirm that the read no longer blocks.

@@ -3,6 +3,10 @@
  * callbacks to DatabaseHooks. onCreate builds the preferences table, with a hook run before it and
  * another after it. onOpen runs the base behaviour and then the open hook, and onUpgrade hands off
  * to migrate. On API 11 and later the helper is built with the default error handler.
+ * Write-ahead logging is switched on wherever the platform supports it (API 11 and later), so
+ * provider reads are not blocked while a write is in progress: on API 16 and later it is requested
+ * from the helper before the database opens, and on API 11 to 15 it is enabled on each writable
+ * open. Older releases keep SQLite's default journal mode.
  */
 package app.preferences;
 
@@ -13,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.util.Log;
 
 public class PreferencesDatabaseHelper extends SQLiteOpenHelper {
 
@@ -42,6 +47,7 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION, errorHandler);
         this.context = context;
         this.hooks = new DatabaseHooks();
+        if (Build.VERSION.SDK_INT >= 16) requestWriteAheadLogging();
     }
 
     public static PreferencesDatabaseHelper getInstance(Context context) {
@@ -65,6 +71,23 @@
         return new PreferencesDatabaseHelper(context);
     }
 
+    @TargetApi(16)
+    private void requestWriteAheadLogging() {
+        // The helper applies this flag when it opens a writable connection; read-only opens
+        // ignore it, so nothing else is needed on these releases.
+        setWriteAheadLoggingEnabled(true);
+    }
+
+    @TargetApi(11)
+    private static void enableWriteAheadLoggingOnOpen(SQLiteDatabase db) {
+        // API 11 to 15 have no helper-level flag, so the journal mode is switched on the open
+        // connection. Read-only connections cannot change it and are left as they are.
+        if (db.isReadOnly()) return;
+        if (!db.enableWriteAheadLogging()) {
+            Log.w(TAG, "Write-ahead logging could not be enabled for " + DATABASE_NAME);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         hooks.beforeCreate(context, db);
@@ -75,6 +98,9 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        if (Build.VERSION.SDK_INT >= 11 && Build.VERSION.SDK_INT < 16) {
+            enableWriteAheadLoggingOnOpen(db);
+        }
         hooks.afterOpen(context, db);
     }
 
